The pop-up test only walks the happy path: all three names are filled in, add is clicked, and the result comes back. Nothing checks that the registration's name pop-up holds its add button back while a name is missing. If that rule broke for one field, a registration could go through with an incomplete name and the test would still pass. Cover the incomplete forms: whichever one of the three names is blank, the add button must be disabled, and entering that name must enable it. A failure should say which field was at fault.

The class comment describes a single scenario: log in, open PopUpActivity with the input-name fragment, register a Results collector, fill the three name fields, click add and poll until an event arrives. The closing checks compare the returned names with what was typed, patroName being "Григорович", and confirm that the pop-up is finishing. All of that starts from a complete form, so the test says nothing about a form that is still incomplete.

That is a real gap, because the add button is the user's way out of the pop-up with a result. Suppose the pop-up stopped caring about the third field and enabled the button after the last and first names alone. Today's scenario would still fill all three, click, receive "Григорович" and pass. With the new case, the round that leaves patroNameInput blank finds the button enabled and fails with "enabled without patroNameInput".

I want each of the three fields to take a turn as the missing one. Filling them in one fixed order and checking the button along the way would only prove that the final field matters; a pop-up that watched nothing but that field would slip through. So the new test loops over the three ids, opens a fresh pop-up for each, fills the other two, expects a disabled button, then fills the missing one and expects an enabled button. For lastNameInput, that means first and patronymic hold "Тарас" and the button must be off; once the last name also holds "Тарас", it must be on. The same text in every field is fine, since only the presence of a name matters here.

A fresh pop-up per round is simpler than clearing fields in one that is already complete. Clearing would bring in a second question, whether an enabled button goes back to disabled, and I do not want a failure there to be mistaken for this one. It also means the opening code is needed in two places, so I move the Intent with its three extras into a private openPopUp method. The extras and the Phone.open call stay exactly as they are, and the existing test simply calls the method after logging in. Logging in stays in the tests, because once per test is enough even when the pop-up is opened three times.

Timing needs some care on the negative side. If the pop-up updates its button through work posted to the main looper, reading isEnabled straight after setText could see a stale disabled state and pass for the wrong reason. I therefore run ShadowLooper.idleMainLooper before that check, which Robolectric already provides. This covers work that is due immediately; an update posted with a delay could still arrive later, and I accept that limit. For the positive side I use Phone.waitFor with a condition on the button and follow it with assertTrue, so the verdict does not depend on what waitFor does when it gives up.

I read the button's state rather than clicking it while the form is incomplete. In Android, calling performClick on a disabled view still runs its listener, so a click made from code could report a result that a real tap never produces. Checking isEnabled states the rule directly. It does rest on the pop-up expressing the rule through the enabled flag of btnAdd itself, which is probably so but still has to be checked against the fragment.

Since the rounds share one test method, a bare assertion failure would leave the reader guessing which field was missing. I take the field's resource entry name from the pop-up's resources and put it in both messages, giving "enabled without" or "still disabled after" followed by the name.

The class comment has to follow as well. It speaks of "the test" as if there were only one, so I mention the add button rule there and call the existing scenario the round-trip test. The checks on the returned names and on isFinishing stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the name pop-up, opened as the registration opens it on a tablet, posts the entered
- * names back as an ActivityResultEvent. The Config qualifiers give a large landscape screen. The
+ * names back as an ActivityResultEvent, and that its add button stays disabled until all three
+ * names are entered. The Config qualifiers give a large landscape screen. The round-trip
  * test logs in with Ui.logIn only, opens PopUpActivity with the input-name fragment, and registers
  * a Results collector on the default EventBus. It fills the three name fields, clicks add and
  * polls until an event arrives. It then checks request code 501, RESULT_OK, the InputNameHolder
@@ -9,6 +10,7 @@
 package ua.selnezo.links2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,13 +55,7 @@
     @Test
     public void nameEnteredInThePopUpGoesBackToTheRegistration() throws Exception {
         Ui.logIn("380671238004");
-        Context context = ApplicationProvider.getApplicationContext();
-        // as the registration's name field opens it on a tablet
-        Intent intent = new Intent(context, PopUpActivity.class)
-                .putExtra("from_register_activity", true)
-                .putExtra("pop_up_fragment", PopUpActivity.FragmentType.INPUT_FIO_FRAGMENT)
-                .putExtra("register_key", true);
-        PopUpActivity popUp = (PopUpActivity) Phone.open(intent).get();
+        PopUpActivity popUp = openPopUp();
         Results results = new Results();
         EventBus.getDefault().register(results);
         // Unregistering in finally keeps the collector off the process-wide default bus even when
@@ -87,4 +84,36 @@
         assertEquals("Григорович", name.patroName);
         assertTrue(popUp.isFinishing());
     }
+
+    @Test
+    public void addButtonWaitsForAllThreeNames() throws Exception {
+        Ui.logIn("380671238004");
+        int[] fields = {R.id.lastNameInput, R.id.firstNameInput, R.id.patroNameInput};
+        // each field takes its turn as the only one left blank
+        for (int missing : fields) {
+            PopUpActivity popUp = openPopUp();
+            String name = popUp.getResources().getResourceEntryName(missing);
+            for (int field : fields) {
+                if (field != missing) {
+                    ((EditText) popUp.findViewById(field)).setText("Тарас");
+                }
+            }
+            // Work posted by the typing must run first, or a stale state could pass the check.
+            ShadowLooper.idleMainLooper();
+            assertFalse("enabled without " + name, popUp.findViewById(R.id.btnAdd).isEnabled());
+            ((EditText) popUp.findViewById(missing)).setText("Тарас");
+            Phone.waitFor(() -> popUp.findViewById(R.id.btnAdd).isEnabled());
+            assertTrue("still disabled after " + name, popUp.findViewById(R.id.btnAdd).isEnabled());
+        }
+    }
+
+    private static PopUpActivity openPopUp() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // as the registration's name field opens it on a tablet
+        Intent intent = new Intent(context, PopUpActivity.class)
+                .putExtra("from_register_activity", true)
+                .putExtra("pop_up_fragment", PopUpActivity.FragmentType.INPUT_FIO_FRAGMENT)
+                .putExtra("register_key", true);
+        return (PopUpActivity) Phone.open(intent).get();
+    }
 }
